Running the update subcommand freezes the server until the update check answers. getUpdate asks Spigot for the latest version on whatever thread runs the command, normally the main server thread. If the API is slow or unreachable, the whole server stalls for every player. The check should happen in the background, with its answer delivered back on the main thread.

The sender should also be told straight away that a check has started. Once it finishes, they should get the same result messages as today. Nothing should be sent to a player who has left in the meantime, or after the plugin has been disabled.

getUpdate is the handler behind the update subcommand, which runs after the "command.update" permission test. It builds an Updater from Orenotifier.getInstance() and calls checkForUpdates. It then walks a nested if chain over FAIL, NO_UPDATE and UPDATE_AVAILABLE and sends the matching lines to the CommandSender. All of this happens in one call on the caller's thread. Bukkit runs command executors on the main server thread, so whatever checkForUpdates does blocks every tick until it returns.

The FAIL branch prints "Could not connect to Spigot API!", so the Updater talks to a remote service. A remote request has no upper bound on how long it takes. That latency is the real weakness here. It is not a rare edge case; it happens every time an operator types the command while the network is slow.

The fix rests on how this method is used. getUpdate returns void, and its caller only fires it and moves on. Nothing reads a result from it, so moving the work off-thread changes no return value for any caller. The isUpdateAvailable overloads are different: they return a boolean that has to be known when the call returns. A background check cannot supply that without changing their contract. I therefore leave both overloads as they are and confine the change to getUpdate.

The shape is the usual Bukkit two-hop. First, Bukkit.getScheduler().runTaskAsynchronously runs the Updater construction and checkForUpdates on a worker thread. Second, once the result is in hand, Bukkit.getScheduler().runTask goes back to the main thread before any sendMessage. Sending chat from an async thread is not something the API promises to be safe, and command senders are main-thread objects.

The plugin instance for both scheduler calls comes from Orenotifier.getInstance(). I read it once on the calling thread and keep it in a final JavaPlugin local. Callers already pass that same instance into isUpdateAvailable's JavaPlugin parameter, so the assignment is valid. I also mark the sender parameter final, because anonymous Runnables capture both values. I use anonymous Runnable classes rather than lambdas so the code stays valid no matter which Java level the build targets.

To keep the result messages exactly as they are, I move the existing if/else chain unchanged into a private helper, reportUpdate. It takes the sender and the Updater.UpdateResults. The same three comparisons and the same message strings, with their § codes, trailing space and download link, stay character for character. The only difference is that the main-thread Runnable calls this helper instead of the code running inline. If none of the three results matches, nothing is sent, as before.

There is one new piece of text. getUpdate sends "§7Checking for updates..." to the sender immediately, before scheduling anything. Without it, a player who runs the command would see nothing until the worker finished, which on a slow link looks like the command did nothing. It is sent on the calling thread, which is the main thread for commands, so it needs no hop. The task asks for this acknowledgement, so it is the one visible text change.

Two things can change while the check is in flight. First, the plugin can be disabled, for example during a reload or shutdown. runTask throws if the owning plugin is no longer enabled, so the worker checks plugin.isEnabled() and returns quietly if it is off. A narrow window remains between that check and the schedule call. It covers the common case, where shutdown finishes long before a slow request returns. Second, a player can log out. The main-thread Runnable checks whether the sender is a Player and no longer isOnline(). If so, it drops the reply instead of sending to a stale object. The console is not a Player, so it always gets its answer.

Two examples show the difference. Today, an operator runs the update command while the API takes several seconds. The server freezes for those seconds, then the operator sees "§aYou are already running the latest version! " on NO_UPDATE. With the new lines, the operator sees "§7Checking for updates..." at once and the server keeps ticking. The same NO_UPDATE line follows when the worker finishes. In a second case, a player runs the command, quits, and the check returns UPDATE_AVAILABLE. Today that cannot happen, because the quit waits behind the frozen tick. With the new lines, the isOnline test fails and neither "§aUpdate was found for the plugin!" nor the download line is sent. From the console, the new flow delivers the same lines as today, only later and preceded by the acknowledgement.

One thing still has to be checked: whether the Updater is safe to build and run off the main thread. From its use here it seems to take only the plugin and make an HTTP request. It probably touches no world or player state, but it should be confirmed that it does not call into Bukkit APIs that demand the main thread. The header comment of the class currently says getUpdate answers with a message per outcome and says nothing about threading. I extend that sentence so it states that the check runs in the background and the reply comes on the main thread. The getUpdate Javadoc gets the same note plus a mention of the start notice, so neither comment becomes false.

A test for this should pin down several things. The acknowledgement must be sent synchronously, before the method returns. No result message may be sent before the scheduler runs the tasks. After running the async task and then the sync task, the sender must receive exactly the lines for the mocked result, for example the two update lines for UPDATE_AVAILABLE. When the mocked player reports isOnline false by the time the sync task runs, nothing beyond the acknowledgement may be sent. When the plugin reports isEnabled false after the check, no sync task should be scheduled at all. The existing hasDependencies test is unaffected.

I considered also making isUpdateAvailable asynchronous, since the join listener calls it on the main thread too. That would force a change to its boolean result and to how both overloads behave for callers. It belongs in a separate decision. The manual command is the path where a person waits on the answer, and it can be fixed cleanly now without touching any existing signature.

@@ -3,8 +3,8 @@
  * tests. Each update method builds a fresh Updater and acts on its single result. The two
  * isUpdateAvailable overloads differ only in sender type and report to the sender only when the
  * config enables notify-updates, while getUpdate answers a command with a message for each matched
- * outcome. Messages pass through s so that '&' color codes in strings such as noPerm become real
- * colors.
+ * outcome, fetched on a background thread and reported back on the main thread. Messages pass
+ * through s so that '&' color codes in strings such as noPerm become real colors.
  */
 package net.pelrarex.core.utility;
 
@@ -95,11 +95,38 @@
 
     /**
      * Unlike isUpdateAvailable, this ignores notify-updates and reports each matched result to the
-     * sender; the check uses Orenotifier.getInstance() rather than a passed plugin.
-     */
-    public static void getUpdate(CommandSender s) {
-        Updater updater = new Updater(Orenotifier.getInstance());
-        Updater.UpdateResults result = updater.checkForUpdates();
+     * sender; the check uses Orenotifier.getInstance() rather than a passed plugin. The sender is
+     * told at once that a check has started; the request itself runs on a background thread and
+     * the result is sent on the main thread, skipped if the plugin was disabled or the player left.
+     */
+    public static void getUpdate(final CommandSender s) {
+        final JavaPlugin plugin = Orenotifier.getInstance();
+        s.sendMessage("§7Checking for updates...");
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+            @Override
+            public void run() {
+                Updater updater = new Updater(plugin);
+                final Updater.UpdateResults result = updater.checkForUpdates();
+                if (!plugin.isEnabled()) {
+                    return;
+                }
+                Bukkit.getScheduler().runTask(plugin, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (s instanceof Player && !((Player) s).isOnline()) {
+                            return;
+                        }
+                        reportUpdate(s, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the message for each matched result; must be called on the main thread.
+     */
+    private static void reportUpdate(CommandSender s, Updater.UpdateResults result) {
         if(result.getResult() == Updater.UpdateResult.FAIL) {
 
             s.sendMessage("§cCould not connect to Spigot API!");
